A comment in a discussion knows which comment it replies to, whether it is pinned and whether its replies are shown, but nothing here turns a loaded batch of comments into the order a list displays. Each list has to work that out itself, and lists can easily disagree. We want one shared ordering, usable from Kotlin and Java: pinned threads first, replies directly under an expanded parent, and folded replies left out. Replies whose parent is not loaded must stay visible, and repeated comments must appear once.

ReplyCounter is the value a comment list works with. It carries parentId, isPinned and the flag that says whether the replies are shown, and the second constructor passes false for that flag, which its comment describes as replies starting folded. These fields only mean something in relation to other comments: parentId points at another element of the same batch, and the folded state decides whether other elements are displayed. Yet the class body holds only commentId, count and the second constructor, so the meaning of these fields for a whole batch is left to whoever builds a list. DiscussionContent already looks up a parent by parentId, and other screens probably need something similar.

I want the rule to live next to the fields it interprets, as a function on the companion object that takes a list and returns the rows to display. I mark it with JvmStatic because ChatComponentsUiModel and DiscussionContent are Java, and a static call reads naturally there. An alternative is to store a position or a depth on every comment, but that means another constructor parameter. The full constructor is long and positional, and any Java code that passes all its arguments would stop compiling. A function over a list leaves both constructors and their defaults exactly as they are.

The ordering is a depth-first walk. I first collect the ids in the batch, then split it into comments that start a thread and comments that belong under another one. A comment starts a thread when its parentId is null or names a comment that is not in the batch. Thread starters are sorted with pinned ones first. Because that sort is stable, everything else keeps the order in which it arrived. The walk takes a comment from the front of a queue, adds it to the result and, if it is expanded, puts its replies at the front of the queue. A reply's own replies therefore come directly after it, before its next sibling, and no recursion is needed for deep threads.

Take a batch that arrives as r1 (reply to b), a (folded), r2 (reply to a) and b (pinned and expanded). Today the class offers nothing for this, so the batch stays in arrival order unless the caller rearranges it, and r1 stands ahead of the comment it answers. With the new function the result is b, r1, a. The reply r2 is left out because a is folded, and it comes back after a once a is expanded.

Repeated ids need care, since a batch joined from several pages may contain the same comment twice. If b appeared twice and both copies were expanded, its replies would be emitted twice. Worse, a reply that shares its parent's id could keep the walk going forever. I therefore keep only the first comment for each id before doing anything else. For b, r1 and b again, with b expanded, the result is b, r1. With unique ids every comment has at most one parent, so the walk visits each comment at most once and always ends.

Some cases are deliberate choices. A reply whose parent is not loaded is treated as a thread of its own, because dropping it would hide text the user could otherwise read. A pinned reply stays inside its thread, since only thread starters are sorted. Comments whose parents form a loop never start a thread and are left out, which I accept because such data has no sensible place in a list. Hidden comments are kept, because whether to blank or skip them is a display decision.

Tests should pin down the pinned-first rule with stable order among the rest, a reply nested two levels deep under expanded parents, a folded parent that hides its whole subtree, a reply without its parent, and a repeated id. An empty batch should give an empty result. Existing screens change nothing until they call the function, and moving them over still has to be checked one by one.

@@ -7,7 +7,8 @@
  * many replies it has and whether they are shown, its likes and dislikes with the viewer's reaction
  * and whether the creator liked it (with the creator's avatar), the author's membership tier with
  * the channel, and the author's channel name once looked up. commentId and count are the id and
- * the reply count under the names other files read.
+ * the reply count under the names other files read. inThreadOrder turns a loaded batch of comments
+ * into the rows a list shows, from their parentId, isPinned and expanded.
  */
 data class ReplyCounter(
     @JvmField val id: String,
@@ -40,11 +41,16 @@
     @JvmField val commentId: String = id
     @JvmField val count: Int = replyCount
 
+    /** Whether this comment opens a thread in a batch with these ids: no parent, or one not loaded. */
+    private fun startsThread(loadedIds: Set<String>): Boolean =
+        parentId == null || parentId !in loadedIds
+
     /**
      * The same comment with its fields in the order of the other version's UI model, as
      * ChatComponentsUiModel.toUiModel passes them: after the flags come the tier and the name,
      * the likes and dislikes, the reaction, the support amount, whether the creator liked it,
-     * the creator's avatar and, last, the reply count. Its replies start folded.
+     * the creator's avatar and, last, the reply count. Its replies start folded, so inThreadOrder
+     * leaves them out until the comment is expanded.
      */
     constructor(
         id: String, text: String, displayName: String, channelName: String, channelId: String?, avatarUrl: String?,
@@ -57,4 +63,32 @@
         isEdited, isCreator, isMine, isHidden, isFiat, supportAmount, replyCount, false, likes, dislikes, reaction,
         isCreatorLiked, creatorThumbnailUrl, tier, name
     )
+
+    companion object {
+        /**
+         * The comments as the rows of a list: pinned threads first, the others in the order given,
+         * and under each expanded comment its replies, at any depth. Replies of a folded comment
+         * are left out; a reply whose parent is not among the comments stands as its own thread.
+         * Of comments with the same id only the first counts.
+         */
+        @JvmStatic
+        fun inThreadOrder(comments: List<ReplyCounter>): List<ReplyCounter> {
+            // Unique ids give each comment one parent at most, so the walk below always ends.
+            val unique = comments.distinctBy { it.id }
+            val loadedIds = unique.mapTo(HashSet()) { it.id }
+            val (threads, replies) = unique.partition { it.startsThread(loadedIds) }
+            val repliesByParent = replies.groupBy { it.parentId }
+
+            val rows = ArrayList<ReplyCounter>(unique.size)
+            val pending = ArrayDeque(threads.sortedByDescending { it.isPinned })
+            while (pending.isNotEmpty()) {
+                val comment = pending.removeFirst()
+                rows.add(comment)
+                if (comment.expanded) {
+                    pending.addAll(0, repliesByParent[comment.id].orEmpty())
+                }
+            }
+            return rows
+        }
+    }
 }
